The command/reply wait and the heartbeat pacing on a socket connection are hard-wired. Every command that expects an answer waits up to about 15 seconds for it, and a heartbeat probe goes out after 10 seconds without received data. Neither value can be changed. A device that answers quickly ties up the exchange for the full wait when it stays silent. A slow or rarely talking peer gets probed more often than needed. Each connection should let its owner set both times, and the current values should stay the defaults. Values that would break the polling should be refused.

Right now `SendBytesAndReturn` polls the buffer filled by `run` in 100 ms steps. It stops when `i >= this.timeout / 100`, and `timeout` is a private field fixed at 15000. So every exchange without a recognised reply makes 149 sleeps, about 14.9 s. `SendHeartSuccess` compares `current - lasttime` against a literal 10000. It returns true without traffic while the connection has had data within that window, and sends `AT` after it. Neither number can be changed from outside. The stream server calls `SendHeartSuccess` on each client when it checks heartbeats. The test drives `SendBytesAndReturn` directly with a query command. So whoever owns the connection is the one that knows how fast its peer answers.

I want two settings on the connection: a reply timeout in milliseconds and a heartbeat quiet interval in milliseconds. The defaults stay 15000 and 10000, so nothing changes for code that never touches them. I prefer setters to a new constructor argument. The server and the test build connections through anonymous subclasses of the existing two-argument constructor. A setter can also be used after the thread is already running, for example once the peer type is known.

Both methods that use the values are `synchronized`. A synchronized setter would therefore queue behind an exchange that may last 15 s, which is unpleasant for a simple option. Instead I make both fields `volatile` and leave the setters and getters unsynchronized. The loop condition currently re-reads `this.timeout` on every step, so a change in the middle of an exchange would move the goal posts while waiting. I read the step count once into a local before the write. A change then applies from the next exchange on, and the setter's comment says so.

The timeout has one boundary I need to look at. The counter starts at 0 and is incremented before the test, so the first comparison is `1 >= steps`. With 100 (steps 1) the loop breaks before any sleep. The exchange then never looks at the buffer and just returns whatever `cum` holds, which was reset to 0 just before the write. With 200 (steps 2) the first pass sleeps once and polls once. So the smallest useful value is 200, and I reject anything below it with an `IllegalArgumentException`. Values that are not multiples of 100 are rounded down by the integer division; 250 behaves like 200. I document that rather than changing the 100 ms step, because that step also matches the pacing `run` uses before each read.

For the heartbeat interval, any non-negative value is meaningful. With 0 the comparison `current - lasttime < 0` is false on any forward-running clock, so every call probes. That is a legitimate choice for a caller that wants a probe each time. Negative values make no sense as a quiet period, so I reject them too. I keep the comparison exactly in its present form and only swap the literal for the field. That keeps the early `return true` and the retry-then-close logic untouched.

Here is an example with the present lines. A connection whose `lasttime` is 12000 ms ago gets a probe, because 12000 is not below 10000. With the interval set to 30000, the same call returns true with no traffic. The default of 10000 still gives the probe. For the reply wait, a caller that sets 3000 gets steps of 30. An unanswered command then returns after 29 sleeps, about 2.9 s, instead of the present 149 sleeps.

The probe itself goes through `SendBytesAndReturn`, so the reply timeout also governs heartbeats. `SendHeartSuccess` may try twice before closing, so a silent peer now costs about twice the configured wait instead of twice 14.9 s. That is the intended effect, and I mention it in the setter's comment so nobody is surprised.

Several comments state the fixed numbers and need mending. The `timeout` field's comment explains the 150 steps and 149 sleeps. The `lasttime` comment says no probe is sent within 10 s. The `SendHeartSuccess` javadoc gives the 8000 and 12000 ms examples against 10 s. The loop comment in `SendBytesAndReturn` says the loop breaks when `i` reaches 150. I keep the arithmetic but frame it as the default case, and point to the setting where one exists. The busy and stop texts, their length 12, the return of `cum` and the -1 for a failed write all stay as they are.

A test should pin down a few things. `setReplyTimeout(199)` throws and `setReplyTimeout(200)` is accepted. The getters report the defaults 15000 and 10000 on a fresh connection. An exchange against a peer that stays silent returns close to the configured time rather than 14.9 s. A large heartbeat interval makes `SendHeartSuccess` return true without writing anything, even after the old 10 s mark has passed. `setHeartInterval(-1)` throws, and 0 causes a probe on the next call.

@@ -26,10 +26,16 @@
     private String SOCKET_ID = null;
     private boolean isStart = false;
     /**
-     * Limit for SendBytesAndReturn's polling; divided by the 100 ms step it gives 150 steps, of
-     * which 149 sleep, so the wait is about 14.9 s.
-     */
-    private int timeout = 15000;//15秒
+     * Limit for SendBytesAndReturn's polling, changeable with setReplyTimeout; with the default
+     * of 15000, divided by the 100 ms step it gives 150 steps, of which 149 sleep, so the wait is
+     * about 14.9 s. Volatile so a change made from another thread is seen by the next exchange.
+     */
+    private volatile int timeout = 15000;//15秒
+    /**
+     * Quiet time after the last non-empty read before SendHeartSuccess sends a probe, changeable
+     * with setHeartInterval.
+     */
+    private volatile long heartInterval = 10000;//10秒
     private final int buf_long = 256;
     private boolean isSendSelf = false;
     /**
@@ -50,7 +56,8 @@
     private final String AT = "AT+XMHB\r\n";
     private final String AT_RETURN = "AT+ERROR=0\r\n";
     /**
-     * Time of the last non-empty read; SendHeartSuccess sends no probe within 10 s of it.
+     * Time of the last non-empty read; SendHeartSuccess sends no probe within heartInterval of
+     * it, 10 s by default.
      */
     private Long lasttime = System.currentTimeMillis();
     /**
@@ -95,8 +102,9 @@
 
     /**
      * While another exchange holds sendlock this returns true without probing. A probe goes out
-     * only after at least 10 s without received data: with lasttime 8000 ms ago it returns true
-     * with no traffic, and at 12000 ms it sends AT.
+     * only after at least heartInterval without received data: with the default of 10 s and
+     * lasttime 8000 ms ago it returns true with no traffic, and at 12000 ms it sends AT. Each
+     * try waits for its reply as long as the reply timeout allows.
      */
     public synchronized boolean SendHeartSuccess() {
         if (this.sendlock) {
@@ -107,7 +115,7 @@
             return false;
         } else {
             Long current = Long.valueOf(System.currentTimeMillis());
-            if (current.longValue() - this.lasttime.longValue() < 10000) {
+            if (current.longValue() - this.lasttime.longValue() < this.heartInterval) {
                 return true;
             }
             byte[] local = new byte[buf_long];
@@ -152,13 +160,15 @@
             // do not end the poll at once.
             this.bufBytes = new byte[buf_long];
             this.cum = 0;
+            // Read once, so a timeout change during this exchange only applies to the next one.
+            int steps = this.timeout / 100;
             if (writeBytes(comm)) {
                 this.isSendSelf = true;
                 while (true) {
                     i++;
-                    // With timeout 15000, the loop breaks when i reaches 150, after 149 sleeps of
-                    // 100 ms.
-                    if (i >= this.timeout / 100) {
+                    // With the default timeout of 15000, steps is 150 and the loop breaks when i
+                    // reaches it, after 149 sleeps of 100 ms.
+                    if (i >= steps) {
                         break;
                     }
                     try {
@@ -320,6 +330,38 @@
         return this.SOCKET_ID;
     }
 
+    /**
+     * Sets how long SendBytesAndReturn waits for a reply, in milliseconds, which also bounds each
+     * heartbeat try. The wait runs in 100 ms steps, so the value is rounded down to a multiple of
+     * 100; below 200 the poll would end before its first sleep, so such values are rejected.
+     * Takes effect from the next exchange.
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 200) {
+            throw new IllegalArgumentException("Reply timeout must be at least 200 ms: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public int getReplyTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets how long the connection may stay without received data before SendHeartSuccess sends
+     * a probe, in milliseconds; 0 probes on every call and negative values are rejected.
+     */
+    public void setHeartInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Heart interval must not be negative: " + millis);
+        }
+        this.heartInterval = millis;
+    }
+
+    public long getHeartInterval() {
+        return this.heartInterval;
+    }
+
     public void Stop() {
         close();
     }
